Every HTTP and HTTPS connection opened through the connection processor is wrapped in the monitoring delegates whenever collection is on. There is no way to keep particular hosts out of monitoring, such as the agent's own reporting endpoint or a host whose traffic should not be recorded. Their requests end up measured and reported like application traffic, which adds noise and can make the agent report on its own uploads. We want a way for code to name hosts whose connections are always returned unwrapped. Host names should match regardless of case, and all other hosts should behave exactly as they do now.

Both public entry points make one decision today. If collection flag 4 is off, they open the connection plainly. If that throws, they fall through to the wrapped attempt. If the flag is on, they go straight to the wrapped attempt, and the private `openConnection(URLConnection)` wraps any `HttpsURLConnection` or `HttpURLConnection` in its delegate. Nothing in that choice looks at the URL. A connection to a host the agent itself talks to is therefore wrapped like any other request whenever the flag is on. The delegates probably record and report what passes through them, so uploads to such a host would be measured and reported as application traffic.

What I want is a small registry of excluded hosts that callers can add to and remove from, consulted before the flag. I put the exclusion check first and give excluded hosts their own branch. The other order suggests itself, because the flag-off branch already opens a plain connection, but that branch falls through to the wrapped attempt when opening throws. An excluded host would then end up wrapped on failure, which is exactly what exclusion should rule out. So an excluded host tries a plain open, logs on failure and returns null. It never reaches the delegates.

I keep this separate from the flag-off path and leave the flag-off path untouched. For hosts that are not registered, the flow is identical to today: same log texts, same fallback, same null on a failed wrapped attempt. The only behaviour that differs belongs to hosts someone explicitly registers, and none are registered today. The download call that casts the result to `HttpURLConnection` keeps working. For ordinary hosts it still gets the delegate, and for an excluded host it would get the raw `HttpURLConnection`, which casts just as well.

The registry is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Registration may happen from a startup thread while request threads are already opening connections, and a plain `HashSet` would not be safe for that. I add public `addExcludedHost` and `removeExcludedHost` methods, because callers must call them by name. The lookup and normalisation helpers stay private.

Normalisation is where the edge cases live. Host names are case-insensitive, so I lower-case with `Locale.ROOT`. The default locale must not turn an uppercase I into a dotless i on some devices. I trim whitespace, and a null or empty name is ignored on registration. On lookup, a null or empty name counts as not excluded. That matters because `URL.getHost()` returns an empty string for URLs without a host, such as file URLs, and those must keep their present behaviour. `URL.getHost()` also returns IPv6 literals with their square brackets, while someone registering an address would naturally leave them off. I strip a surrounding pair of brackets on both sides so the two forms meet. Matching is on the exact host only, with no subdomain suffix match and no port. I think that is the least surprising rule, and it can grow later if needed.

In the proxy variant, the excluded branch opens through the given proxy, mirroring its other two attempts. It catches `Exception`, as the existing flag-off branch does, because `openConnection(Proxy)` can also throw unchecked exceptions for an unsuitable proxy. The plain variant catches `Exception` too, for symmetry with its own flag-off branch.

The file header says HTTP(S) connections are wrapped whenever flag 4 is on. That stops being true for excluded hosts, so I amend it. The javadoc on `openConnection` says null comes only from a failed wrapped attempt, and that too gets a mention of the excluded case. The javadoc on the proxy variant still says it behaves the same as `openConnection` through the proxy, which remains accurate.

As an example, take flag 4 on and an https URL whose host is written in mixed case, with the same host registered in lower case. Today the result is an `HttpsUrlConnectionDelegate`. With the change, the lower-cased host is found in the set and the caller receives the raw `HttpsURLConnection`. For an http URL to an unregistered host with the flag on, both today and afterwards the result is an `HttpUrlConnectionDelegate`. With the flag off and an unregistered host whose open throws, both old and new code log and fall through to the wrapped attempt.

A test should pin down a few cases. An excluded host is returned unwrapped with the flag on. Case differences and bracketed IPv6 literals still match. Removing a host restores wrapping. Registering null or blank strings does nothing. A URL with an empty host is unaffected. Flag-off behaviour for unregistered hosts is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a connection for a URL, optionally through a proxy, and wraps HTTPS and HTTP connections
  * in the monitoring delegates when collection flag 4 is on; other connection types come back
- * unwrapped. When the flag is off, the plain connection is returned, but if opening it throws, the
+ * unwrapped. Connections to hosts registered as excluded are never wrapped, whatever the flag
+ * says, and a failure to open them is logged and yields null.
+ * When the flag is off, the plain connection is returned, but if opening it throws, the
  * code falls through to a second, wrapped attempt. When that second attempt fails, the error is
  * logged and null is returned.
  */
@@ -15,6 +17,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,10 +30,47 @@
 public class URLConnectionProcessor {
 
     /**
+     * Hosts whose connections are opened without the monitoring delegates. Names are stored
+     * trimmed, lower-cased and without IPv6 brackets.
+     */
+    private static final Set<String> EXCLUDED_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps connections to the given host out of monitoring. Matching is exact and ignores case;
+     * null or blank names are ignored.
+     */
+    public static void addExcludedHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            EXCLUDED_HOSTS.add(key);
+        }
+    }
+
+    /**
+     * Lets connections to the given host be monitored again.
+     */
+    public static void removeExcludedHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            EXCLUDED_HOSTS.remove(key);
+        }
+    }
+
+    /**
      * Callers must handle a null result, which is returned when the wrapped attempt fails with an
-     * IOException.
+     * IOException, or when opening a connection to an excluded host fails.
      */
     public static URLConnection openConnection(URL inputURL) {
+        if (isExcludedHost(inputURL)) {
+            try {
+                return inputURL.openConnection();
+            } catch (Exception e) {
+                CLog.e("HttpURLConnection Exception = ", e);
+                return null;
+            }
+        }
+
         if (!ConfigModel.getInstance().isCollect(4)) {
             try {
                 return inputURL.openConnection();
@@ -48,6 +91,15 @@
      * Behaves the same as openConnection, except that both attempts open through the given proxy.
      */
     public static URLConnection openConnectionWithProxy(URL inputURL, Proxy proxy) {
+        if (isExcludedHost(inputURL)) {
+            try {
+                return inputURL.openConnection(proxy);
+            } catch (Exception e) {
+                CLog.e("HttpURLConnection Exception = ", e);
+                return null;
+            }
+        }
+
         if (!ConfigModel.getInstance().isCollect(4)) {
             try {
                 return inputURL.openConnection(proxy);
@@ -62,6 +114,25 @@
             CLog.e("HttpRULConnection Exception = ", e);
             return null;
         }
+    }
+
+    private static boolean isExcludedHost(URL url) {
+        String key = normalizeHost(url.getHost());
+        return key != null && EXCLUDED_HOSTS.contains(key);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static URLConnection openConnection(URLConnection urlConnection) {
